The menu buttons that act on the current selection each build their click script by hand. The mobile Open button, Edit on a find value page and Delete on a record list each repeat the same steps: write the target url, call the selection update function, submit the selection and return false. The find value edit even stores its url in a variable named for deleting. Any future selection button would copy this again, and the copies can drift apart. I want one consistent way to build these scripts, with the exact JavaScript sent to the browser left unchanged.

The menu has a family of buttons whose target is not known when the page is rendered but only at click time, from whatever rows the user has selected. addOpen builds a SHOW_RECORD command, disabled, writes its url and then sets a script. That script is Js.getCall(JS_UPDATE_SELECTION_FIELD), followed by SubmitTool.getSubmitSelection(targetUrl), followed by " return false;". The find value branch of addEdit does the same thing for EDIT_RECORD. The records branch of addDelete does it for DELETE_RECORDS, with a confirm fragment placed between the update call and the submit.

These three copies are the same routine written out by hand three times. Each one has its own local names. The find value edit writes its url into deleteTargetUrl, which is plainly a leftover from copying the delete code. It is harmless at runtime, but it tells me the pattern is spread by copy and paste. The next selection button would most likely be made the same way.

The view branch of addEdit is a close relative. It writes the url and then sets SubmitTool.getSubmitSelectedRowsJs(typeName, editTargetUrl) + "return false;". It submits the selected rows of a type instead of the selection field, it does not call the update function first, and it has no space before "return false;". It is a second, smaller pattern with the same shape: a command whose url has to be written before its script can be built.

What I want is one private routine per pattern, each taking the finished command. setSelectionSubmitJavascript(command, confirmJavascript) writes the url and sets the script. That script is the update call, then the confirm prefix if one is given, then the selection submit, then " return false;". setSelectedRowsSubmitJavascript(command, typeName) does the same for the rows-of-type variant. The confirm text that addDelete builds for several rows also gets its own method, getSelectionConfirmJs(singleKey, multipleKey). That string is the most intricate piece and the one most worth keeping in one place.

I could collapse the two submit patterns into one routine with a flag. I am not doing that, because they differ in three ways at once: the submit function, whether the update call comes first, and the spacing before "return false;". A flag would hide those differences behind one parameter. Two small, honestly named routines are clearer.

I also considered letting the helper create the command itself from a command path. I am not doing that either, because each caller adds something before the url is written. The delete command carries the "time" data, and the view edit carries the view name. Taking the finished command keeps that work at the caller, and the helper only has to do what is shared.

The ordering constraint is the one real subtlety. contextBean.writeCommand is called on the command before setJavascript, and in the view branch setView comes before writeCommand, so the view is part of the url. The existing comment in that branch refers to writeCommand by name. The helper now does the writing, so I reword that comment to say the view is set before the helper writes the url. Both helper javadocs state that the command has to be complete before the call. The order of writeCommand and setJavascript stays as it is in all four places.

The output has to stay character for character the same. The server and any client code that inspects these onclick strings must notice nothing. Take the mobile Open button. Today its script is Js.getCall(JS_UPDATE_SELECTION_FIELD) + SubmitTool.getSubmitSelection(url) + " return false;". With the helper and a null confirm, it is the update call plus the submit part, and the submit part is exactly SubmitTool.getSubmitSelection(url) + " return false;". Nothing is inserted between them. I branch on null rather than turning null into an empty string, so the concatenation reads the same as before.

Now take delete on a record list with logical delete off. Today confirmJavascript is "var CONFIRM_TEXT = (getSelectionRowCount() > 1) ? L_CONFIRM_DELETE_ROWS.replace('%1%', getSelectionRowCount()) : L_CONFIRM_DELETE_ROW; if(confirm(CONFIRM_TEXT))". The full script is the update call, that text and the submit. getSelectionConfirmJs("L_CONFIRM_DELETE_ROW", "L_CONFIRM_DELETE_ROWS") puts the same fragments together in the same order: multiple key before the replace call, single key after the colon, then "; " and "if(confirm(CONFIRM_TEXT))". The helper then places it between the update call and the submit, as before. With logical delete on and show_deleted true, the keys passed in are the undo keys, exactly as they are passed into the inline code today.

In addEdit the view branch keeps setView and then calls setSelectedRowsSubmitJavascript(commandEdit, typeName). That produces getSubmitSelectedRowsJs(typeName, url) + "return false;", with no space, as before. The find value branch calls setSelectionSubmitJavascript(commandEdit, null), and the misnamed deleteTargetUrl disappears. I leave the addButton calls in each branch untouched, together with the show record and dummy branches. I also leave the single-record delete alone. Its confirm is passed to addButton as javascriptBefore, which is a different mechanism and not part of this family.

Some code is deliberately out of scope. createColorizeItemJs also uses getSubmitSelectedRowsJs, but without "return false;". It is deprecated, and routing it through the new helper would change its output. The imports stay as they are: Js and SubmitTool are still used by the helpers, and addDelete still uses JsSubmit-free paths, so there is nothing to add or drop.

Two comments need updating. The comment on JS_UPDATE_SELECTION_FIELD says the call is put in front of the scripts in addOpen, addEdit and addDelete. It should now say that the shared selection submit routine prepends it and that those methods use it. The class header describes how the add methods work, so I add a sentence there saying that selection-based buttons get their scripts from one shared routine. The comment block above the multi-row confirm currently explains the count-based message. That explanation moves into the javadoc of getSelectionConfirmJs, together with the existing warning that the keys are inserted unquoted and must exist as JavaScript variables on the page.

This is meant to be a pure restructuring, so a test should check the exact strings. For a find value command, the EDIT_RECORD button's javascript should equal the update call, then the selection submit for the written url, then " return false;". For a showing records command, the DELETE_RECORDS button's javascript should contain the confirm text with the expected keys, placed between the update call and the submit. For a view, the edit script should end in "return false;" with no leading space and should not contain the update call. On a mobile device with a view in full mode, the open button's script should match the find value edit apart from the url. Comparing these strings before and after the restructuring is the cleanest check that nothing observable has changed.

@@ -6,7 +6,9 @@
  * and whether they are enabled. The private add methods append CmdButton elements to a shared Div
  * through addButton, which resolves icon paths and adds a line break after each button in vertical
  * mode. The container list button also puts a floating panel into the result and binds the button
- * to it with JavaScript.
+ * to it with JavaScript. Buttons that act on the current selection get their click scripts from
+ * one shared routine, so the selection update, the optional confirm and the submit are combined
+ * the same way for every such button.
  */
 package com.ralrebex.htmlclient.content.frame;
 
@@ -68,8 +70,9 @@
   private Names contentNames = names.getSubgroup("content");
 
   /**
-   * Name of a client-side function; Js.getCall builds a call to it, which is put in front of the
-   * selection-based submit scripts in addOpen, addEdit and addDelete.
+   * Name of a client-side function; Js.getCall builds a call to it, which
+   * setSelectionSubmitJavascript puts in front of the selection-based submit scripts used by
+   * addOpen, addEdit and addDelete.
    */
   private static final String JS_UPDATE_SELECTION_FIELD = "updateSelectionHiddenField";
 
@@ -409,10 +412,7 @@
     L.Ln ln = contextBean.getLn();
 
     Command commandOpen = new Command(CommandPath.SHOW_RECORD).setEnabled(false);
-    String targetUrl = contextBean.writeCommand(commandOpen);
-    String beforeJavascript = Js.getCall(JS_UPDATE_SELECTION_FIELD);
-    String openJs = SubmitTool.getSubmitSelection(targetUrl) + " return false;";
-    commandOpen.setJavascript(beforeJavascript + openJs);
+    setSelectionSubmitJavascript(commandOpen, null);
     addButton(parent, L.get(ln, "Open"), "open_record", "open.svg", "open.svg", commandOpen, null, false, vertical);
   }
 
@@ -445,12 +445,9 @@
     } else if (CmdInfo.isShowingView(current)) {
       // edit record via selection
       Command commandEdit = new Command(CommandPath.EDIT_RECORD).setEnabled(false);
-      // The view name is set before writeCommand, so it is in place when the url is written.
+      // The view name is set before the helper writes the url, so it is in place in the target.
       commandEdit.setView(contextBean.getCurrentViewName());
-
-      String editTargetUrl = contextBean.writeCommand(commandEdit);
-      String editJavascript = SubmitTool.getSubmitSelectedRowsJs(typeName, editTargetUrl) + "return false;";
-      commandEdit.setJavascript(editJavascript);
+      setSelectedRowsSubmitJavascript(commandEdit, typeName);
 
       addButton(parent, L.get(language, "EditButton"), "edit_record", filename, filename, commandEdit, null, false,
           vertical);
@@ -458,11 +455,7 @@
       // Same pattern as addOpen: update the selection, then submit it to the EDIT_RECORD url and
       // return false.
       Command commandEdit = new Command(CommandPath.EDIT_RECORD).setEnabled(false);
-
-      String deleteTargetUrl = contextBean.writeCommand(commandEdit);
-      String beforeJavascript = Js.getCall(JS_UPDATE_SELECTION_FIELD);
-      String javascript = SubmitTool.getSubmitSelection(deleteTargetUrl) + " return false;";
-      commandEdit.setJavascript(beforeJavascript + javascript);
+      setSelectionSubmitJavascript(commandEdit, null);
 
       addButton(parent, L.get(language, "EditButton"), "edit_record", filename, filename, commandEdit, null, false,
           vertical);
@@ -601,16 +594,9 @@
       Command deleteCommand = new Command(CommandPath.DELETE_RECORDS).setEnabled(false);
       deleteCommand.setData("time", DateUtils.renderDateTimeMs(storageStateDateTime.toDate()));
 
-      String deleteTargetUrl = contextBean.writeCommand(deleteCommand);
-      String beforeJavascript = Js.getCall(JS_UPDATE_SELECTION_FIELD);
-      // The message is chosen by the selection count at click time: with 3 rows selected, the
-      // multiple key's text with %1% replaced by 3; with 1 row, the single key. The script runs
-      // the selection update, then the confirm, then the submit.
-      String textVarStr = "var CONFIRM_TEXT = (getSelectionRowCount() > 1) ? "
-          + confirmDeleteMultipleKey + ".replace('%1%', getSelectionRowCount()) : " + confirmDeleteSingleKey + "; ";
-      String confirmJavascript = textVarStr + "if(confirm(CONFIRM_TEXT))";
-      String deleteJavascript = SubmitTool.getSubmitSelection(deleteTargetUrl) + " return false;";
-      deleteCommand.setJavascript(beforeJavascript + confirmJavascript + deleteJavascript);
+      // The script runs the selection update, then the count-based confirm, then the submit.
+      setSelectionSubmitJavascript(deleteCommand,
+          getSelectionConfirmJs(confirmDeleteSingleKey, confirmDeleteMultipleKey));
       addButton(parent, buttonTooltip + " " + shortcut, "delete", filename, filename, deleteCommand, null, false,
           vertical);
 
@@ -618,6 +604,44 @@
       // Any other command gets no delete button, only a logged warning.
       Log.warning("Cannot add delete button for command", command);
     }
+  }
+
+  /**
+   * Gives the command the script shared by the selection-based buttons: it calls the selection
+   * update function, runs the optional confirm prefix, submits the selection to the url written
+   * for the command and returns false. The command must be complete before this call, since its
+   * url is written here.
+   */
+  private void setSelectionSubmitJavascript(Command command, String confirmJavascript) {
+    String targetUrl = contextBean.writeCommand(command);
+    String beforeJavascript = Js.getCall(JS_UPDATE_SELECTION_FIELD);
+    String submitJavascript = SubmitTool.getSubmitSelection(targetUrl) + " return false;";
+    if (confirmJavascript == null) {
+      command.setJavascript(beforeJavascript + submitJavascript);
+    } else {
+      command.setJavascript(beforeJavascript + confirmJavascript + submitJavascript);
+    }
+  }
+
+  /**
+   * Gives the command a script that submits the selected rows of the given type to the url written
+   * for the command and returns false; unlike setSelectionSubmitJavascript it does not call the
+   * selection update function first. The command must be complete before this call.
+   */
+  private void setSelectedRowsSubmitJavascript(Command command, String typeName) {
+    String targetUrl = contextBean.writeCommand(command);
+    command.setJavascript(SubmitTool.getSubmitSelectedRowsJs(typeName, targetUrl) + "return false;");
+  }
+
+  /**
+   * Builds a confirm prefix whose message is chosen by the selection count at click time: with 3
+   * rows selected, the multiple key's text with %1% replaced by 3; with 1 row, the single key. Both
+   * keys are inserted unquoted, so they name JavaScript variables that must exist on the page.
+   */
+  private String getSelectionConfirmJs(String singleKey, String multipleKey) {
+    String textVarStr = "var CONFIRM_TEXT = (getSelectionRowCount() > 1) ? "
+        + multipleKey + ".replace('%1%', getSelectionRowCount()) : " + singleKey + "; ";
+    return textVarStr + "if(confirm(CONFIRM_TEXT))";
   }
 
   /**
